Every minute the checker asks the monitoring database, for each sensor, for all readings taken within that sensor's check interval, sorted oldest first. It then jumps to the last row and ignores the rest. A sensor that reports often with a long interval drags its whole recent history across the network on every pass, just to look at one row. With many sensors this makes each pass slow and loads the server. The checker should fetch only the newest reading per sensor. Its classification, logs, mails and console output must stay exactly as they are.

The per-sensor check in the polling loop runs for every sensor on every pass. It selects value, datetime and m_code from monitored for the sensor's m_id and m_item, keeps the rows newer than Now() minus checkitv minutes, and orders them by datetime ascending. The code then calls rs2.last() to reach the newest row. After that it only ever reads that one row. The in-range branch even calls rs2.last() a second time before taking the datetime. Every older row in the window is produced by the server, sent over the connection, and buffered by the driver for nothing.

The cost grows with how often a sensor reports times how long its checkitv is. Take one sensor that reports every 10 seconds with a checkitv of 10. The window holds about 60 rows, and one of them is used. If 300 sensors look like that, which is as many slots as the arrays have, one pass moves about 18000 rows to decide 300 states. Every 60000 ms that repeats. Moving to the last row also needs the whole result set held on the client, since the cursor has to get to the end.

The fix is to let the server pick the newest row. I change the ordering to datetime desc and add limit 1. The driver is the MySQL one loaded at the top of run(), so LIMIT is the natural way to say this. Then the loop uses rs2.next() instead of rs2.last(). next() is true when the window held a reading and false when it held none, which is exactly the meaning the no-data branch got from last() before. A forward-only cursor is now enough, and there is no second last() in the in-range branch.

I thought about keeping the query and only calling setMaxRows, or setting a fetch size. Neither helps with ascending order, because the row we want comes last. Capping rows would keep the oldest reading, which is wrong. Reversing the order is the step that makes the cap correct, and once the order is reversed LIMIT 1 says it directly in the statement. Adding an index is a schema matter and outside this class.

While touching the branches I also read the value once. The present code calls rs2.getFloat(1) up to twice in the range test, again in the OK print, again in the debug print, and twice in the abnormal branch. I read it into a local float right after next(), and only when a row exists. The no-data branch never uses it, so it falls back to 0 there. It is still a float from getFloat, so the strict comparisons against maxdata and mindata and the printed text come out the same. With max 40 and min 0, a newest value of 40 still fails the range test. It then goes to the debug check or the abnormal branch just as before. A value of 39.5 is still OK, and lasttime takes that row's datetime from rs2.getString(2).

The debug test still reads rs2.getString(3) from the same single row. So a newest reading that is out of range and marked debug is still only printed. A reading that is out of range and not marked debug still flips w_flag to 1 and logs outrange. One corner is readings that share the newest datetime exactly. Ascending order with last() and descending order with LIMIT 1 both leave ties to the server, so neither version chose a row there on purpose. I accept that as unchanged in kind. The window condition itself is untouched, so a sensor whose newest reading is older than checkitv minutes still gets no row and goes to NG.

The comments around the query and the branch describe the ascending order and last(). I rewrite them to say that at most one row comes back and that next() signals an empty window. I keep the note about strict bounds. The insertLog calls, the errorMsg texts and the mail grouping by E-box do not change, because they depend only on the classification.

A test should pin this down. For a sensor whose window holds several readings, the newest one must decide the state: an older abnormal row followed by a newer good one gives OK, and the reverse gives abnormal. An empty window must still produce the NG line and one error log row, only on the first such pass. And a newest value exactly on max_data must still count as out of range.

@@ -81,8 +81,10 @@
 	String tmpEboxID;
 	ResultSet rs2;
 
-	// Parameterised statements for the per-sensor checks and the log entries
-	PreparedStatement checkStmt = conn2.prepareStatement("Select value,datetime,m_code from monitored where m_id = ? and m_item = ? and datetime > Now() - interval ? minute order by datetime");
+	// Parameterised statements for the per-sensor checks and the log entries. The check only
+	// ever looks at the newest reading in the window, so the server sorts newest first and
+	// sends back that single row instead of every reading of the last checkitv minutes.
+	PreparedStatement checkStmt = conn2.prepareStatement("Select value,datetime,m_code from monitored where m_id = ? and m_item = ? and datetime > Now() - interval ? minute order by datetime desc limit 1");
 	PreparedStatement logStmt = conn.prepareStatement("Insert into log values(?,?,?,?,?)");
 
 	while(true){
@@ -121,11 +123,13 @@
 				// minutes before the server's Now().
 				checkStmt.setInt(3, checkitv[i]);
 				rs2 = checkStmt.executeQuery();
-				// Rows come in datetime order, so last() lands on the newest reading, and it is
-				// false when the window held no rows. Otherwise the value counts as in range only
-				// when strictly between min_data and max_data: with max 40 and min 0, a value of
-				// 40 is not.
-				if(!rs2.last()){
+				// At most one row comes back, the newest reading, so next() is false exactly when
+				// the window held no rows. The value is read once and reused below. It counts as
+				// in range only when strictly between min_data and max_data: with max 40 and min
+				// 0, a value of 40 is not.
+				boolean hasData = rs2.next();
+				float value = hasData ? rs2.getFloat(1) : 0;
+				if(!hasData){
 					// no data
 					if(w_flag[i] != 2){
 						w_flag[i] = 2;
@@ -133,9 +137,8 @@
 						errorMsg = errorMsg+EboxID[i]+","+sensorID[i]+" NG since "+lasttime[i]+"\n";
 					}
 					System.out.println(EboxID[i]+","+sensorID[i]+" NG since "+lasttime[i]);
-				}else if(rs2.getFloat(1) < maxdata[i] && rs2.getFloat(1) > mindata[i]){
+				}else if(value < maxdata[i] && value > mindata[i]){
 					// in the range
-					rs2.last();
 					// lasttime only advances on in-range readings, so later NG and abnormal lines
 					// report the last good time.
 					lasttime[i] = rs2.getString(2);
@@ -146,10 +149,10 @@
 						insertLog(logStmt, EboxID[i], sensorID[i], "recover", lasttime[i], curtime);
 						errorMsg = errorMsg+EboxID[i]+","+sensorID[i]+" recover at "+lasttime[i]+"\n";
 					}
-					System.out.println(EboxID[i]+","+sensorID[i]+" "+rs2.getFloat(1)+" OK");
+					System.out.println(EboxID[i]+","+sensorID[i]+" "+value+" OK");
 				}else if(rs2.getString(3).equals("debug")){
 					// It's a debugging data
-					System.out.println(EboxID[i]+","+sensorID[i]+",value "+rs2.getFloat(1)+" is for debug "+lasttime[i]);
+					System.out.println(EboxID[i]+","+sensorID[i]+",value "+value+" is for debug "+lasttime[i]);
 				}else{
 					// abnormal value
 					if(w_flag[i] != 1){
@@ -157,9 +160,9 @@
 						// only printed and leave the flag, log and mail unchanged.
 						w_flag[i] = 1;
 						insertLog(logStmt, EboxID[i], sensorID[i], "outrange", lasttime[i], curtime);
-						errorMsg = errorMsg+EboxID[i]+","+sensorID[i]+",value "+rs2.getFloat(1)+" is abnormal since "+lasttime[i]+"\n";
+						errorMsg = errorMsg+EboxID[i]+","+sensorID[i]+",value "+value+" is abnormal since "+lasttime[i]+"\n";
 					}
-					System.out.println(EboxID[i]+","+sensorID[i]+",value "+rs2.getFloat(1)+" is abnormal since "+lasttime[i]);
+					System.out.println(EboxID[i]+","+sensorID[i]+",value "+value+" is abnormal since "+lasttime[i]);
 				}
 				rs2.close();
 				rs2 = null;
